The shop's catalog rebuild is not atomic for anything that reads it. The vendor/set tree is cleared and refilled after the catalog lock is released. Other lookups in the shop UI read the shared lists and the tree without taking that lock: the archive check and the set-name lookup when a magazine opens, and the id lookup. A rebuild running on another thread at the same moment can make opening a magazine crash, or leave the wait overlay stuck. The same race can break an id lookup mid-scan. Readers should only ever see a fully built catalog. An issue whose set cannot be found should still open.

The catalog in this class is held as a set of shared lists plus a vendor/set tree. `updateCatalog` clears every list and refills them in a single `DBUtil.loadCatalog` call inside `synchronized (mSyncCatalog)`. The field comment on `mSyncCatalog` says its purpose is to keep two rebuilds from interleaving. The lock is static and public, and the cloud-saving code also synchronizes on it. That code most likely runs on a thread other than the GL thread, so rebuilds and catalog work really can overlap with what the UI does.

The weakness is that only half of the rebuild is inside that lock. Once the synchronized block ends, `updateCatalog` calls `_vendors.clear()` and rebuilds the tree by walking `_allMagazines`, and the comment there even says "Runs outside the lock". `_vendors` is a plain `TreeMap`. `_allMagazines` is a `Collections.synchronizedList`, which makes each single call atomic but does not protect iteration. An ArrayList iterator is fail-fast, so walking the list while another thread clears it throws `ConcurrentModificationException`. Two rebuilds can also interleave in the tree: one thread is still inserting while the other has already cleared it.

The readers have the same problem. `loadMagazineFinal` calls `_archive.contains(mi)` with no lock, while `_archive` is a plain ArrayList that a rebuild may be clearing. It then looks up the vendor tree twice as `_vendors.get(magazine._mi.vendor_id).sets.get(magazine._mi.set_id)`. The first lookup is assigned to a local `bs` that nothing uses. The second supplies the category name for `Game.sendTrackEvent`. If the tree has just been cleared by a rebuild, or the vendor is simply not in it, `_vendors.get` returns null and `.sets` throws a NullPointerException. `getMagazineInfoById` iterates `_allMagazines` with no lock, so it can throw `ConcurrentModificationException` under the same conditions.

Take a concrete case. An issue with `vendor_id` 3 finishes downloading and `loadMagazineFinal` runs for it. At the same moment another thread is in `updateCatalog` and has just reached `_vendors.clear()`. The unused lookup gets null from `_vendors.get(3)` and throws before anything else happens. By then `loadMagazineFinal` has already called `ToolWait.show()` and removed `mShopView`. The `ToolWait.hide()` at the end is never reached, so the user is left with a wait overlay over the page view. The same thing happens in a single thread if `DBUtil.getMagazineInfo` returns an issue whose vendor is not in `_allMagazines`. The tree is built only from that list, so such a vendor is never in it.

The fix follows the lock this class already has. First, I move the vendor/set rebuild inside the `synchronized (mSyncCatalog)` block in `updateCatalog`, straight after the lists are filled and the ads are inserted. The lists and the tree then change as one step. The tree is never empty or half-filled while `_allMagazines` already holds the new entries. Two rebuilds also can no longer interleave in the `TreeMap`. The building logic stays the same: the first entry seen for a vendor or set creates it, and later duplicates keep the first name. I keep that sentence in the comment and replace the "Runs outside the lock" wording, which would otherwise become false.

Second, I make each reader in this class take the same lock for as short a time as possible. `getMagazineInfoById` does its scan inside `synchronized (mSyncCatalog)`. Its result does not change: the first non-null entry with a matching id, or null. The archive check in `loadMagazineFinal` reads `_archive.contains(mi)` into `updateMagazine` inside the lock. The tree lookup moves into a small private helper, `findBookSet`. It takes the issue's `MagazineInfo` and reads `vendor_id` and `set_id` from it the same way the current code does, so I make no assumptions about their types. It returns null when the vendor or set is missing, and it holds the lock only for the two map reads.

Another option would be to make `_vendors` a `ConcurrentSkipListMap` or to wrap it in a synchronized map. I prefer not to. That would only make single calls atomic, just as the synchronized list does for `_allMagazines`. It would not stop a reader from seeing the tree between `clear()` and the end of the refill, and that window is the actual bug. One lock over the lists and the tree, used by writers and readers alike, is what makes the rebuild look atomic. Changing the field's type would also be visible outside this class, because `_vendors` is public.

I remove the unused `BookSet bs` lookup altogether. It has no effect except a possible NullPointerException. The tracking call now gets its set through `findBookSet`, and it is skipped when the result is null. Before, that case crashed `loadMagazineFinal`. Now the magazine opens, the statistics are written, locked pages are updated and `ToolWait.hide()` runs. The only thing missing is one analytics event for a set the tree does not know. When the set is found, the call gets exactly the arguments it gets today. I thought about falling back to the issue's own set name instead of skipping the event. However, the tree stores whichever name came first for a set id, so a fallback could report a name the tree would never have produced. Skipping keeps the events consistent.

Lock ordering needs care, because a new lock must not create a deadlock. None of the new synchronized sections call outside the class. `findBookSet` and `getMagazineInfoById` only read maps and lists, and the archive check is a single `contains`. `DBUtil.getMagazineInfo`, `DBUtil.loadMagazine` and `CloudSaver.loadMagazine` all run while `loadMagazineFinal` holds no lock, as they do now. Java monitors are reentrant, so the cloud-saving code can still call `getMagazineInfoById` from inside its own `mSyncCatalog` block. I still need to check whether that code ever holds the lock while it waits for the GL or UI thread. I think that is unlikely, but if it does, the new short reader sections could wait on it.

Iterating `_allMagazines` under `mSyncCatalog` is only correct if every writer of that list also holds `mSyncCatalog`. Inside this class the only writer is `updateCatalog`, where the clear and the `DBUtil.loadCatalog` fill already happen under the lock. The list is public, though, so I still need to check whether other code adds to it without the lock. Its type stays a synchronized list, so single calls made elsewhere behave exactly as they do now.

The shop view calls `updateCatalog()` and then reads the shelf lists, and it keeps getting the same list instances with the same contents in the same order. Ad insertion and filter handling are unchanged. The vendor tree holds the same vendors and sets as before, because the building loop is the same and only runs earlier. The lock is held a little longer, but only for an in-memory pass over `_allMagazines`, which is small next to the database load that is already inside it.

Several comments have to change so they stay true. The `_allMagazines` field comment gains the note that readers which iterate it hold `mSyncCatalog`. The `_vendors` comment says the tree is rebuilt and read only under that lock. The `mSyncCatalog` comment now says it covers the vendor tree and readers as well as rebuilds. The `updateCatalog` comment says the tree is rebuilt inside the same lock. The comment on the auto-archive branch mentions that the tracking event is skipped when the set is not found. The comment on `getMagazineInfoById` says the scan runs under the lock.

A test should pin down three behaviours. The first is that `loadMagazineFinal` for a fully solved issue whose vendor is not in `_vendors` opens the page and hides the wait overlay without throwing. The second is that, after `updateCatalog` returns, `_vendors` contains every `vendor_id` and `set_id` that appears in `_allMagazines`. The third is a stress case: one thread calls `updateCatalog` repeatedly while another calls `getMagazineInfoById` for an id that is always in the catalog. Under the current code the scan can fail with `ConcurrentModificationException`. Under the new code each lookup finishes and returns that entry. A lookup for an id that is not in the catalog returns null in both versions.

@@ -57,7 +57,8 @@
     }
     /**
      * Every catalog entry regardless of shelf. It is wrapped in a synchronized list and is the
-     * source for the vendor tree and getMagazineInfoById.
+     * source for the vendor tree and getMagazineInfoById. It is cleared and refilled under
+     * mSyncCatalog, so readers that iterate it hold that lock as well.
      */
     public List<MagazineInfo> _allMagazines = Collections.synchronizedList(new ArrayList<MagazineInfo>());
     /**
@@ -75,7 +76,8 @@
     public ArrayList<MagazineInfo> _setChampionships = new ArrayList<MagazineInfo>();
     /**
      * Vendors keyed by vendor_id, each holding its book sets keyed by set_id. TreeMap keeps them
-     * ordered by id.
+     * ordered by id. It is rebuilt and read only under mSyncCatalog, since a TreeMap is not safe
+     * for concurrent use.
      */
     public TreeMap<Integer, Vendor> _vendors=new TreeMap<Integer, Vendor>();
 
@@ -96,8 +98,9 @@
     public boolean loadFonts = false;
     private boolean isShowAd;
     /**
-     * Static lock held while the catalog lists are cleared and refilled, so two rebuilds cannot
-     * interleave.
+     * Static lock held while the catalog lists and the vendor tree are cleared and refilled, so
+     * two rebuilds cannot interleave. Readers of those lists and of the tree take it too, so they
+     * never see a rebuild half done.
      */
     public static final Object mSyncCatalog = new Object();
     /**
@@ -126,7 +129,7 @@
     }
     /**
      * Empties every list, then refills them all in one DBUtil.loadCatalog call under mSyncCatalog.
-     * Afterwards it rebuilds the vendor/set tree from _allMagazines.
+     * Afterwards, still inside the same lock, it rebuilds the vendor/set tree from _allMagazines.
      */
     public void updateCatalog (){
         synchronized (mSyncCatalog) {
@@ -155,20 +158,21 @@
             } else if (Game.lang_ru && Settings.AD_BUTTONS && filter_category==0) {
                 _catalog.size();
             }
-        }
-
-        // Runs outside the lock. Only the first entry seen for a vendor or set creates it, so
-        // later duplicates keep the first name.
-        _vendors.clear();
-        for (MagazineInfo mi: _allMagazines) {
-            Vendor vendor;
-            if (!_vendors.containsKey(mi.vendor_id)) {
-                vendor = new Vendor(mi.vendor_id, mi.vendor);
-                _vendors.put(mi.vendor_id,vendor);
-            }else vendor = _vendors.get(mi.vendor_id);
-
-            if (!vendor.sets.containsKey(mi.set_id)){
-                vendor.sets.put(mi.set_id,new BookSet(mi.set_id,  mi.set, mi.vendor_id));
+
+            // Rebuilt inside the same lock as the lists, so no reader sees the tree empty or
+            // half filled while _allMagazines already holds the new entries. Only the first entry
+            // seen for a vendor or set creates it, so later duplicates keep the first name.
+            _vendors.clear();
+            for (MagazineInfo mi: _allMagazines) {
+                Vendor vendor;
+                if (!_vendors.containsKey(mi.vendor_id)) {
+                    vendor = new Vendor(mi.vendor_id, mi.vendor);
+                    _vendors.put(mi.vendor_id,vendor);
+                }else vendor = _vendors.get(mi.vendor_id);
+
+                if (!vendor.sets.containsKey(mi.set_id)){
+                    vendor.sets.put(mi.set_id,new BookSet(mi.set_id,  mi.set, mi.vendor_id));
+                }
             }
         }
 
@@ -604,7 +608,10 @@
             return;
             ToolWait.show();
         MagazineInfo    mi = DBUtil.getMagazineInfo(mi_id);
-        boolean updateMagazine = _archive.contains(mi);
+        boolean updateMagazine;
+        synchronized (mSyncCatalog) {
+            updateMagazine = _archive.contains(mi);
+        }
         mi.should_load = false;
 
         if (Game.HAS_SUBSCRIBE){
@@ -705,20 +712,19 @@
         if (mPageView.mParent == null)
             addObject(mPageView);
 
-        if (magazine.id != null) {
-            BookSet bs = _vendors.get(magazine._mi.vendor_id).sets.get(magazine._mi.set_id);
-        }
-
             Game.setWakeLock(Settings.KEEP_SCREEN_ON);
 
             // A fully solved magazine that is not a challenge or championship is marked for
             // archiving and its score is posted. The tracking call needs magazine.id to parse as
-            // an integer.
+            // an integer, and it is skipped when the issue's set is not in the vendor tree.
             if (mPageView.checkAllPuzzlesSolved() && !mPageView.Magazine._mi.isChallenge() && !mPageView.Magazine._mi.isChampionat()){
                 mPageView.Magazine.shouldArchive = true;
                 DBUtil.postScoreResult(mPageView.Magazine, null);
-                if (magazine.id != null)
-                    Game.sendTrackEvent(_vendors.get(magazine._mi.vendor_id).sets.get(magazine._mi.set_id).name, "Авто-Архив: " + magazine._mi.name, Integer.parseInt(magazine.id), mi.name);
+                if (magazine.id != null) {
+                    BookSet bs = findBookSet(magazine._mi);
+                    if (bs != null)
+                        Game.sendTrackEvent(bs.name, "Авто-Архив: " + magazine._mi.name, Integer.parseInt(magazine.id), mi.name);
+                }
             }
 
 
@@ -798,15 +804,30 @@
     }
 
     /**
-     * Linear scan that skips null entries and returns the first id match, or null when none
-     * matches.
+     * Linear scan under mSyncCatalog that skips null entries and returns the first id match, or
+     * null when none matches. The lock keeps a concurrent rebuild from clearing the list mid-scan.
      */
     public MagazineInfo getMagazineInfoById(int mag_id){
-        for (MagazineInfo mi: _allMagazines){
-            if (mi==null)continue;
-            if (mi.id== mag_id) return mi;
+        synchronized (mSyncCatalog) {
+            for (MagazineInfo mi: _allMagazines){
+                if (mi==null)continue;
+                if (mi.id== mag_id) return mi;
+            }
         }
         return null;
+    }
+
+    /**
+     * Looks up the book set of an issue in the vendor tree under mSyncCatalog. Returns null when
+     * the issue's vendor or set is not in the tree.
+     */
+    private BookSet findBookSet(MagazineInfo mi) {
+        if (mi == null) return null;
+        synchronized (mSyncCatalog) {
+            Vendor vendor = _vendors.get(mi.vendor_id);
+            if (vendor == null) return null;
+            return vendor.sets.get(mi.set_id);
+        }
     }
 
     @Override
